The overlap checks used while placing agents say the same thing in several places, so a change in one place can easily miss another. The choice between outer and body points for polygon shapes is written out once for the query and again for each candidate. The half-shoulder-width radius is recomputed inline even though a helper for it exists. The four cylinder/polygon cases are spelled out as nested branches inside the search callback. I want each rule stated once, and the search body reduced to preparing each side and asking one question. Results, including argument order and tolerances, must not change.

The detector answers one question: does a placement, given as a shape, location, radius and angle, overlap any agent already in the locator? Today the answer is assembled from pieces that are written more than once. The query's polygon points are picked with `checkAttachedPositions ? getOuterPoints(loc, angle) : getBodyPoints(loc, angle)`. Inside `mark()`, the candidate's points are picked with the same expression, only with the candidate's location and sampled angle. A comment in the query branch even says the same choice is made on both sides so the point sets match. That is a promise held only by copy and paste.

The radius is duplicated as well. `getRadius(EgressAgent)` returns half the shoulder width in `Geometry.LENGTH_UNIT`. The single-agent `detectOverlap(EgressAgent)` writes the same formula out again and carries a comment pointing at `getRadius()` to say they agree. Calling the helper makes that comment unnecessary.

The third piece is the four-way dispatch in the anonymous `IResult`. It nests a type check on the query shape inside a type check on the candidate shape, asserts the polygon case in two places, and assigns a local `overlap` in four branches. The real content is four calls with a fixed argument order, buried in the callback. The query comes first for sphere-sphere. The cylinder's own location and radius go into `circlePolyIsect` together with the other side's points. The query's points come first for `testCoplanarCPolyCPoly`. There is also a leftover `final AABox box = bounds;`. `bounds` is already final, and the callback never reads `box`. Its only use is the `find` call.

I will add two private static helpers. The first takes a shape, location, angle and the attached-positions flag. It returns null for a cylinder. For a polygon it asserts the type and returns the outer or body points. The query uses it once. The search bounds then follow from the result: a `SphereSearch` around `loc` with `radius` when there are no points, otherwise an `AABox` over the points. That is exactly what the two branches compute today. Inside `mark()`, the candidate goes through the same helper with its own location and the sampled `oAngle`. The outer-or-body choice is then made in one spot, and the comment about matching point sets can say so directly.

The second helper takes the two placements as (location, radius, points) triples, query first and candidate second. A null point array means a cylinder. It returns the result of whichever of the four intersection calls applies. I keep the existing argument order for every call and the literal `1e-06` tolerances. I also keep the per-case labels `cyl cyl`, `cyl poly`, `poly cyl` and `poly poly` as trailing comments. Those labels name the candidate first and the query second, as in the current code, so the mapping can be checked line by line against what exists now.

I considered an alternative: keep the shape objects and test `type` inside the dispatch helper, as the current branches do. That would need both shapes in addition to the points, which makes eight parameters. It would also leave two ways of saying "is this a cylinder" that could disagree. Using the null-ness of the point array as the single signal ties the dispatch to the point-selection helper. That helper returns null only for `CYLINDER` and asserts `POLYGON` otherwise. The one assumption is that `getOuterPoints` and `getBodyPoints` never return null for a polygon. That is probably already true, because the current code passes their result straight to `new AABox(points)`, and a null there would already fail.

I also considered folding the candidate preparation into a method that takes an `EgressAgent`. That would make the two sides asymmetric again. The query arrives as raw shape, location, radius and angle, and the single-agent overload simply unpacks an agent into those values. Keeping both sides as plain triples matches how the public overloads are built.

The trickiest detail is the candidate radius. Today `getRadius(occ)` is called only when the candidate is a cylinder. I do not want to start reading the shoulder width of polygon candidates, even though the single-agent overload reads it for any query agent. So the candidate radius is computed only when its point array is null, and is 0 otherwise. The dispatch helper reads a radius only for a side without points, so that 0 is never used.

The candidate angle stays exactly as it is. It is still sampled from `PROP_INIT_ORIENT` with a fresh `Random` for every candidate, before the shape type matters. Moving that call into the polygon path would skip `calcDistributedProfileVal` for cylinder candidates. That is a behavioural question for another day, not part of a refactor, and the comment explaining the sampling stays where it is. The `toIgnore` early return, the identity result set, the `INCLUDE_INVISIBLE` flag and the `Collections.EMPTY_LIST` return are all left alone.

Here is a concrete case. The query is a cylinder at the origin with radius 0.25, for example from a shoulder width of 0.5. The candidate is a cylinder agent at (0.4, 0, 0) whose shoulder width is also 0.5. Today the bounds are the sphere search around the origin with 0.25. The callback takes the cyl-cyl branch and calls `sphereSphereIsect(origin, 0.25, (0.4,0,0), 0.25, 1e-06)`, and the agent is added if that returns true. With the new code, the query points are null, so the bounds are the same sphere search. The candidate points are null, so the candidate radius is `getRadius(occ)`, which is 0.25. The dispatch helper reaches the same `sphereSphereIsect` call with the same arguments.

A mixed case: the query is a polygon with `checkAttachedPositions` true, and the candidate is a cylinder at P with shoulder width 0.6. Today `points` is the query's outer points, the bounds are their box, and the call is `circlePolyIsect(P, 0.3, points)`. Afterwards the helper returns the same outer points and the bounds are `new AABox(points)`. The candidate's null points lead to `circlePolyIsect(P, 0.3, points)` again. Swap the roles, with a cylinder query and a polygon candidate. Both versions call `circlePolyIsect(loc, radius, oPoints)`, where `oPoints` comes from the candidate's location and sampled angle.

Nothing outside this class changes. The three public `detectOverlap` overloads keep their signatures. The placement code passes a profile shape, a point, a radius and an angle. The data model passes a filter. Both get the same collections as before. The single-agent overload now calls `getRadius(curOcc)`, which is the same arithmetic it wrote out inline, and its comment pointing at `getRadius()` is removed.

A test should fix all four pairings against the locator with known placements. Two touching cylinders should be reported and two separated ones should not. A polygon and a cylinder should be tried in both roles, with the cylinder just inside and just outside an edge, because that is where swapped arguments would show. Two polygons should be tried with `checkAttachedPositions` both true and false, where the outer points overlap but the body points do not, to confirm the flag still reaches both sides. A predicate-filtered agent should still be left out of the result.

@@ -97,15 +97,44 @@
 		return ag.getShoulderWidth().getValue(Geometry.LENGTH_UNIT) * 0.5;
 	}
 	
+	/** Returns null for a cylinder shape. For a polygon shape returns the outer points if
+	 * checkAttachedPositions is true, otherwise the body points. Query and candidates both go
+	 * through here, so both sides of a polygon test use matching point sets. */
+	private static Point3d[] getShapePoints(OccProfile.OccShape shape, Point3d loc, double angle,
+			boolean checkAttachedPositions) {
+		if(shape.type.equals(VehicleShape.ShapeType.CYLINDER)) return null;
+		assert shape.type.equals(VehicleShape.ShapeType.POLYGON);
+		return checkAttachedPositions ?
+				shape.vehicleShape.getOuterPoints(loc, angle) :
+				shape.vehicleShape.getBodyPoints(loc, angle);
+	}
+	
+	/** Tests the query placement (loc, radius, points) against a candidate placement (oLoc,
+	 * oRadius, oPoints). A null point array marks a cylinder, whose location and radius are used;
+	 * otherwise the polygon points are used and the radius is ignored. */
+	private static boolean shapesOverlap(Point3d loc, double radius, Point3d[] points,
+			Point3d oLoc, double oRadius, Point3d[] oPoints) {
+		if(oPoints == null) {
+			if(points == null) {										//cyl cyl
+				return Inter3D.sphereSphereIsect(loc, radius, oLoc, oRadius, 1e-06);
+			}
+			return Inter2D.circlePolyIsect(oLoc, oRadius, points);		//cyl poly
+		}
+		if(points == null) {											//poly cyl
+			return Inter2D.circlePolyIsect(loc, radius, oPoints);
+		}
+		// Both point sets are compared as coplanar polygons with tolerance 1e-06.
+		return Inter3D.testCoplanarCPolyCPoly(points, oPoints, 1e-06);	//poly poly
+	}
+	
 	/** Finds all agents (if any) that the given agent overlaps. */
 	public Collection<EgressAgent> detectOverlap(EgressAgent curOcc) {
-		// The agent's own radius is half its shoulder width, as in getRadius().
 		// Filters.accept(curOcc) is passed as toIgnore, so agents it accepts are neither flushed
 		// nor reported.
 		return detectOverlap(
 				curOcc.getProfile().getProperty(OccProfile.PROP_SHAPE),
 				curOcc.getLocation(),
-				curOcc.getShoulderWidth().getValue(Geometry.LENGTH_UNIT) * 0.5,
+				getRadius(curOcc),
 				curOcc.getAngle().getValue(Geometry.ANGLE_UNIT),
 				true,
 				Filters.accept(curOcc));
@@ -129,29 +158,17 @@
 				
 		///////////////// Set up the search bounds depending on the shape type
 		
-		final AABox bounds;
-		
-		//set up the tree search
-		final Point3d[] points;
-		if(shape.type.equals(VehicleShape.ShapeType.CYLINDER)) {		
-			bounds = new SphereSearch(loc, radius).getBounds();
-			points = null;
-		} else {
-			assert shape.type.equals(VehicleShape.ShapeType.POLYGON);
-			// The same outer-or-body choice is applied to each candidate in mark(), so both sides
-			// of a polygon test use matching point sets.
-			points = checkAttachedPositions ?
-					shape.vehicleShape.getOuterPoints(loc, angle) :
-					shape.vehicleShape.getBodyPoints(loc, angle);
-			bounds = new AABox(points);
-		}
+		//set up the tree search; points is null for a cylinder
+		final Point3d[] points = getShapePoints(shape, loc, angle, checkAttachedPositions);
+		final AABox bounds = points == null ?
+				new SphereSearch(loc, radius).getBounds() :
+				new AABox(points);
 		
 		/////////////////// Do the test
 		
 		//find overlapping agents
 		final Set<EgressAgent> overlapping = new LinkedIdentityHashSet();
 		
-		final AABox box = bounds;
 		IResult o = new IResult<IDisplayableGeomSrc>() {
 			public void mark(IDisplayableGeomSrc isectObj, Containment contain) {
 				assert(isectObj instanceof EgressAgent);
@@ -162,34 +179,17 @@
 				// new Random per candidate, not read from getAngle().
 				double oAngle = ((UnitDouble) occ.calcDistributedProfileVal(
 						OccProfile.PROP_INIT_ORIENT, new Random())).getValue(Geometry.ANGLE_UNIT);
-				boolean overlap;
-				
-				if(oShape.type.equals(VehicleShape.ShapeType.CYLINDER)) {	
-					if(shape.type.equals(VehicleShape.ShapeType.CYLINDER)) {	//cyl cyl
-						overlap = Inter3D.sphereSphereIsect(
-								loc, radius, occ.getLocation(), getRadius(occ), 1e-06);
-					} else {												//cyl poly
-						assert shape.type.equals(VehicleShape.ShapeType.POLYGON);
-						overlap = Inter2D.circlePolyIsect(occ.getLocation(), getRadius(occ), points);
-					}
-				} else {
-					assert oShape.type.equals(VehicleShape.ShapeType.POLYGON);				
-					Point3d[] oPoints = checkAttachedPositions ?
-							oShape.vehicleShape.getOuterPoints(occ.getLocation(), oAngle) :
-							oShape.vehicleShape.getBodyPoints(occ.getLocation(), oAngle);
-					if(shape.type.equals(VehicleShape.ShapeType.CYLINDER)) {	//poly cyl
-						overlap = Inter2D.circlePolyIsect(loc, radius, oPoints);
-					} else {													//poly poly
-						// Both point sets are compared as coplanar polygons with tolerance 1e-06.
-						overlap = Inter3D.testCoplanarCPolyCPoly(points, oPoints, 1e-06);
-					}
+				Point3d[] oPoints = getShapePoints(oShape, occ.getLocation(), oAngle, checkAttachedPositions);
+				// The candidate radius is only read for cylinders.
+				double oRadius = oPoints == null ? getRadius(occ) : 0;
+				if(shapesOverlap(loc, radius, points, occ.getLocation(), oRadius, oPoints)) {
+					overlapping.add(occ);
 				}
-				if(overlap) overlapping.add(occ);
 			}
 		};
 		// Hidden agents still count as obstacles. Disabled agents are filtered out because
 		// INCLUDE_DISABLED is not set.
-		d_locator.find(box, o, GeomLocator.INCLUDE_INVISIBLE);
+		d_locator.find(bounds, o, GeomLocator.INCLUDE_INVISIBLE);
 		
 		// With no overlap, the shared immutable empty list is returned, so callers must not modify
 		// the result. Otherwise they get the identity set in discovery order.
